The end-to-end download test stops right after deleting one task. It checks that this task's file is gone and that its media no longer counts as downloaded, and nothing more. Two kinds of bug would still pass. A delete that also removes or unmarks the post's other downloads passes. So does a delete that clears only the in-memory state and leaves the stored task row to come back on the next start.

The test should prove that deleting one task leaves the other downloads intact on disk. It should also prove that the deletion persists, so an app restart reloads the post without that task and with the rest unchanged.

The test walks one post through its whole life. It parses the link through the site-5 client and downloads three media entries through DownloadTaskManager. It checks the saved bytes against the stub server, waits for the post row to be written, and reloads everything in a second DownloadManager. Its final step calls cancelAndDeleteTask on completed.get(0) and asserts two things: the file at that task's save path no longer exists, and manager.isDownloaded for its media is false. That is where it ends.

The deletion step only looks at the deleted task. Suppose cancelAndDeleteTask picked its files too broadly, for example by deleting every task of the post or by clearing the downloaded flag post-wide. The two assertions would still hold, because the first task really is gone. Nothing checks what the other two completed entries look like afterwards.

The second gap is persistence. Apart from the file check, everything after the delete is read from the same in-memory manager. If the delete only dropped the task from the manager's maps and never touched downloadTaskDao, the row would survive. A restart would then bring the task back pointing at a file that no longer exists. The test already shows how it verifies persistence for the download itself: it builds a fresh DownloadManager, calls init, and waits on isLoaded. The deletion deserves the same treatment.

So I want to extend the deletion phase rather than write a separate test method. A separate method would parse and download the same LINK again. It would probably share singleton state such as DownloadManager.getInstance() with the first test inside the same sandbox, which could make the existing "exactly one post for the link" assertion order-dependent. Keeping everything inside the one scenario avoids that. The deletion phase then runs against the state that the earlier phases have already verified.

For the surviving tasks I use completed.subList(1, completed.size()). By the time we get there the test has asserted that completed has exactly three entries, so this is always the two tasks that were not deleted. For each one I check that the file still exists and still matches the served bytes byte for byte, and that manager.isDownloaded is still true for its media. The byte comparison already appears in the first loop. Rather than copy the two lines, I move them into a small static helper that both loops call, so the first loop does exactly what it did before.

For persistence I need to know when the delete has reached the database. The earlier phase already polls with idleUntil for the post row. So I record the stored task count just before deleting and then wait until it is exactly one lower. The existing assertion only requires at least three rows, deliberately tolerating extra rows. Comparing against the measured count keeps that tolerance. I don't assume the table holds exactly three rows; I only assume the delete removes exactly one. For example, with three stored rows before the delete, the wait expects two. If some other row were present and the table held four, it expects three. Under the present lines neither case is checked at all.

The count has to be read off the test thread, as the existing offMainThread call does. idleUntil's condition is a plain boolean lambda and cannot throw checked exceptions, so I need a helper that wraps offMainThread around downloadTaskDao().getAll().size() and turns any failure into an AssertionError. The existing "at least three" check then uses the same helper and assigns the result to a local. The assertion stays the same, and that local becomes the baseline for the delete. It is assigned once, so the later lambda can capture it.

After the row count drops, I start a third DownloadManager. Building the manager, calling init, and waiting on isLoaded for up to 20 is the same sequence the first restart uses. I pull it into a helper so both restarts read identically and neither drifts from the other. The first restart keeps its variable name and all its checks.

In the manager restarted after the delete, I expect several things. findPostResults(LINK) still has exactly one entry, because deleting one task should not drop or duplicate the post. getTaskInfo for the deleted media's URL is null. Each surviving media resolves to a task in state -2, the same state the first restart expects for finished tasks, with the same save path it had when it completed. isDownloaded for the deleted media is false there too, so a cold start does not resurrect it. assertNull is not imported yet, so the static import list needs it.

I considered checking the deletion through the first restarted manager instead of making a new one. That manager loaded before the delete, so it would only show whether the delete reaches other live instances. That is a different question, and it would likely fail for reasons unrelated to storage. A fresh manager answers the real question: what comes back from disk.

There are some edge cases. The delete might be asynchronous and finish after cancelAndDeleteTask returns. The existing immediate assertions on the file and isDownloaded already assume the file side is synchronous, and I leave them alone. Only the row count is polled. I also repeat the count as an assertEquals after the wait, so a timeout shows up as a clear mismatch and not as a silently passing idle loop. The surviving-file checks come before the wait because they concern the files on disk, which the existing lines already treat as settled right after the call.

The header comment says that cancelAndDeleteTask "removes one file" and then the test ends. That will be incomplete once the scenario continues, so I extend it. It should say that the other two files and tasks must survive and that a third DownloadManager must reload the post without the deleted task. All existing assertions stay as they are: the error check, the three completions, non-empty progress, per-file bytes, stored post URL, at least three task rows, the single reloaded post, and state -2 after the first restart. The new checks only add to them.

@@ -3,7 +3,9 @@
  * the stub server, DownloadTaskManager downloads every media entry through the bound
  * FileDownloader service, and DownloadManager stores the post and its tasks. A second
  * DownloadManager then reloads them as a restart would. Finally, cancelAndDeleteTask removes one
- * file. The three callback lists are filled by the callbacks and polled through idleUntil.
+ * task; the other two files and tasks must survive it, and a third DownloadManager must reload
+ * the post without the deleted task. The three callback lists are filled by the callbacks and
+ * polled through idleUntil.
  */
 package app.attrs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.vd.bean.DownloadTaskInfo;
@@ -60,6 +63,38 @@
         return Executors.newSingleThreadExecutor().submit(query).get();
     }
 
+    /**
+     * Counts the stored download task rows, read off the test thread. Failures become assertion
+     * errors so the count can be polled from an idleUntil condition.
+     */
+    static int storedTaskCount(DownloadManager manager) {
+        try {
+            return offMainThread(() -> manager.database.downloadTaskDao().getAll()).size();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Creates a new DownloadManager, initialises it and waits until it has loaded the stored
+     * posts and tasks, as a restart of the app would.
+     */
+    static DownloadManager restart() throws Exception {
+        DownloadManager restarted = new DownloadManager();
+        restarted.init();
+        AppHost.idleUntil(() -> restarted.isLoaded, 20);
+        return restarted;
+    }
+
+    /**
+     * Asserts that the task's saved file matches, byte for byte, what the stub server serves for
+     * the path of its media URL.
+     */
+    static void assertSavedAsServed(DownloadTaskInfo task) throws Exception {
+        byte[] served = StubApiServer.mediaBytes(URI.create(task.getDownloadMedia().getUrl()).getPath());
+        assertArrayEquals(served, Files.readAllBytes(new File(task.getSavePath()).toPath()));
+    }
+
     @Test
     public void aParsedPostDownloadsIsStoredAndComesBackAfterARestart() throws Exception {
         // onNoResult triggers the parse, and getResult then reads the post cached for the same
@@ -93,8 +128,7 @@
         for (DownloadTaskInfo task : completed) {
             // Each saved file must match, byte for byte, what the stub server serves for that
             // URL's path.
-            byte[] served = StubApiServer.mediaBytes(URI.create(task.getDownloadMedia().getUrl()).getPath());
-            assertArrayEquals(served, Files.readAllBytes(new File(task.getSavePath()).toPath()));
+            assertSavedAsServed(task);
             assertTrue(DownloadManager.getInstance().isDownloaded(task.getDownloadMedia()));
         }
         DownloadManager manager = DownloadManager.getInstance();
@@ -106,11 +140,10 @@
         assertEquals(LINK, stored.get(stored.size() - 1).getPostUrl());
         // The check is at least three rather than exactly three, which allows rows beyond this
         // post's three tasks.
-        assertTrue(offMainThread(() -> manager.database.downloadTaskDao().getAll()).size() >= 3);
+        int tasksBeforeDelete = storedTaskCount(manager);
+        assertTrue(tasksBeforeDelete >= 3);
 
-        DownloadManager restarted = new DownloadManager();
-        restarted.init();
-        AppHost.idleUntil(() -> restarted.isLoaded, 20);
+        DownloadManager restarted = restart();
         // The reloaded manager holds exactly one post for the link, so the stored row was not
         // duplicated.
         assertEquals(1, restarted.findPostResults(LINK).size());
@@ -127,5 +160,29 @@
         manager.cancelAndDeleteTask(first);
         assertFalse(new File(first.getSavePath()).exists());
         assertFalse(manager.isDownloaded(first.getDownloadMedia()));
+
+        // The other two tasks are untouched: their files keep the served bytes and their media
+        // still count as downloaded.
+        for (DownloadTaskInfo task : completed.subList(1, completed.size())) {
+            assertTrue(new File(task.getSavePath()).exists());
+            assertSavedAsServed(task);
+            assertTrue(manager.isDownloaded(task.getDownloadMedia()));
+        }
+        // Exactly one stored task row goes away, and a restart only reflects the deletion once
+        // it has.
+        AppHost.idleUntil(() -> storedTaskCount(manager) == tasksBeforeDelete - 1, 20);
+        assertEquals(tasksBeforeDelete - 1, storedTaskCount(manager));
+
+        DownloadManager restartedAfterDelete = restart();
+        // The post itself stays, once, and only the deleted task is missing from it.
+        assertEquals(1, restartedAfterDelete.findPostResults(LINK).size());
+        assertNull(restartedAfterDelete.getTaskInfo(first.getDownloadMedia().getUrl()));
+        for (DownloadTaskInfo task : completed.subList(1, completed.size())) {
+            DownloadTaskInfo reloaded = restartedAfterDelete.getTaskInfo(task.getDownloadMedia().getUrl());
+            assertNotNull(reloaded);
+            assertEquals(-2, reloaded.getDownloadState());
+            assertEquals(task.getSavePath(), reloaded.getSavePath());
+        }
+        assertFalse(restartedAfterDelete.isDownloaded(first.getDownloadMedia()));
     }
 }
